The birthday picker on the personal profile screen ignores the birthday the form already holds: its first showing always starts from the same fixed position, so correcting a date by one day means finding the year again. It also accepts dates that cannot be birthdays, such as 31 February or a day later this year. The picker should open on the entered birthday each time, falling back to today's starting point when there is none. A day the chosen month lacks should become that month's last day, and a future date should become today.

The birthday picker is built in showDateDialog, and it has two weaknesses. It calls setFirstAndData with the constants 80, 0 and 0, so the starting position has nothing to do with the person whose profile is open. Its select listener then formats whatever three indices come back, without asking whether they form a real date.

The first three arguments of setFirstAndData are probably the initial indices of the year, month and day wheels, because the select listener hands back indices for the same three wheels. The year list starts at 1917, so index 80 is 1997, and the two zeros are January and the 1st. That is a reasonable starting point for an empty form, but a poor one for somebody who only wants to correct a date.

The dialog is also kept in mDateDialog and built only while that field is null. A second call therefore shows the same object, with the year list from the first call. Even if I computed the starting indices from the form, they would be used once and then go stale, for example when the profile data reaches the form after the picker has first been opened.

So I build the dialog on every call and drop the mDateDialog field. The cost is a list of roughly a hundred short strings per tap, which is negligible for something a person opens by hand. I could keep the field and call setFirstAndData again before each show, but I don't know that the dialog supports being refilled after it has been displayed. A fresh instance uses it exactly as the first call does now.

For the starting position I read the text from mView.getUserInsertBirthday(). The listener writes text with 年, 月 and 日 between the numbers, but a birthday loaded from the server may well be shown with other separators. I therefore match four digits, then one or two digits, then one or two digits, with any non-digits in between, instead of tying the parser to one layout. Text that doesn't match gives null, and the picker falls back to 1 January 1997, which is where the constants put it today.

Take a form that holds 1985年07月09日. Under the present lines the first opening still passes 80, 0 and 0, so the wheels stand on 1 January 1997. Under the new lines the pattern yields 1985, 7 and 9, and the dialog receives 68, 6 and 8, which are the indices of 1985, July and the 9th.

The second weakness follows from the fixed wheels. Months always run from 1 to 12 and days from 1 to 31, whichever year and month are selected. If the user stops on 2001, February and 31, the listener receives 84, 1 and 30 and writes a text for 31 February 2001. The later conversion of that text probably either rolls it into March or fails, and neither is what the user meant.

With the new lines the same selection goes through getClosestBirthday. It starts from the first of the month, asks the calendar for the actual maximum day, and takes the smaller of that and the chosen day. For 2001 the result is 28 February, and for the leap year 2000 the same wheel positions give 29 February. I build the calendar on day 1 deliberately, because a lenient GregorianCalendar given day 31 would already have moved into March before I could ask for the month's length.

Future dates need a separate rule, because the year wheel ends at the current year while the month and day wheels are not shortened. In June the user can still choose December of the same year. When the chosen date is after the current moment, getClosestBirthday returns today. Today itself remains selectable, since the constructed date is at midnight and midnight is never after now.

I considered shortening the day wheel as the month changes, which would be the nicest interaction. That needs a callback from the dialog while the wheels are turning, and the only listener used here reports the final selection. Rejecting the choice with an error tip is possible too, but it sends the user back to the picker for something with an obvious nearest answer. Adjusting the value is gentler, and the corrected date goes straight into the form through insertUserBirthday.

The same helper also serves the opening position. If the form already holds 31 February 2001 from an earlier selection, the picker opens on the 28th. If it holds a date in the future, it opens on today, so the year index cannot run past the end of the list. A year before 1917, a month outside 1 to 12 or a day outside 1 to 31 counts as unreadable and leads to the fallback, which avoids passing a negative index.

I use GregorianCalendar directly rather than Calendar.getInstance(), so that years are always Gregorian regardless of the device locale, matching the year list. The text written to the form keeps its present layout and still pads month and day through TimeUtils.conver2Even, so a valid selection gives the same string as before. Opening the picker writes nothing to the form; only the select listener does.

The public signature of showDateDialog stays as it is. UPersonalInfoActivity calls it with the tapped view when the birthday row is pressed, and that call needs no change. What the user will notice is that reopening the picker follows the form rather than whatever position the retained dialog was left in. The comments on showDateDialog and at the top of the file have to describe this, and the one on the removed field goes with it.

Tests should pin down the date rules first: 31 February in 2001 and in 2000, 31 April becoming 30 April, today staying today, and tomorrow becoming today. For reading the form, they should cover the 年月日 layout, a hyphenated date, an empty string, and a month of 13. One more case is worth having at the dialog level: open the picker, change the birthday in the form, and open it again, expecting the second opening to stand on the new date.

@@ -6,7 +6,8 @@
  * and mImageUrl are shared state that decide which path getUserIconPath returns, so resultImage
  * must run before a save for a new picture to be sent. It also drives the sex, birthday and
  * photo-source dialogs, WeChat binding, organisation detail and identity checks, and reports each
- * result back through the view.
+ * result back through the view. The birthday dialog opens on the date the form already holds and
+ * only hands back dates that exist and do not lie in the future.
  */
 package com.xa.heard.ui.setting.presenter
 
@@ -47,6 +48,8 @@
 import com.xa.heard.widget.wheelview.WheelDateSelectDialog
 import java.io.File
 import java.io.IOException
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class UPersonalInfoPresenter : APresenter<UPersonalInfoView>() {
 
@@ -54,6 +57,21 @@
         const val PICTURE_CROP = 3120
         const val TAKE_PHOTO = 3121
         const val GET_ALBUM = 3122
+
+        /**
+         * First entry of the year wheel; adding a wheel index to it gives the year.
+         */
+        private const val FIRST_BIRTH_YEAR = 1917
+
+        /**
+         * The birthday dialog opens on January 1 of this year when the form holds no usable date.
+         */
+        private const val DEFAULT_BIRTH_YEAR = 1997
+
+        /**
+         * Year, month and day as numbers, whatever characters separate them.
+         */
+        private val BIRTHDAY_PATTERN = Regex("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})")
 
         fun newInstance(): UPersonalInfoPresenter {
             return UPersonalInfoPresenter()
@@ -85,11 +103,6 @@
      * Remote avatar address, which getUserIconPath returns only while mImageUri is null.
      */
     var mImageUrl: String? = null
-
-    /**
-     * Built on the first showDateDialog call and reused afterwards.
-     */
-    private var mDateDialog: WheelDateSelectDialog? = null
 
     /**
      * Checks run in the order upload, user id, sex, birthday, and the first one that fails stops
@@ -353,8 +366,10 @@
     }
 
     /**
-     * The wheels are filled only while mDateDialog is null, so the year list stays fixed at the
-     * current year of the first call for the presenter's lifetime.
+     * The dialog is built anew on every call, so it always opens on the birthday the form holds at
+     * that moment and its year list ends at the current year. The wheels can be stopped on a date
+     * that does not exist or has not come yet; getClosestBirthday corrects it before the view
+     * receives it.
      */
     fun showDateDialog(view: View) {
 
@@ -364,32 +379,56 @@
         val months = ArrayList<String>()
         val days = ArrayList<String>()
 
-        if (mDateDialog == null) {
-            // The years run from 1917 through the current year, one entry per iteration. For
-            // example, with a current year of 2000 the loop runs 84 times. Months take the first
-            // 12 iterations and days the first 31, so the day wheel always offers 1 to 31.
-            for (i in 0..(TimeUtils.getCurrentYear() - 1917)) {
-                years.add((1917 + i).toString())
-                if (i < 12) {
-                    months.add((i + 1).toString())
-                }
-                if (i < 31) {
-                    days.add((i + 1).toString())
-                }
-            }
-
-            mDateDialog = WheelDateSelectDialog(mContext)
-                    .setFirstAndData(80, 0, 0, years, months, days)
-
-            mDateDialog?.setOnSelectListener { year, month, day ->
-                mView.insertUserBirthday("${1917 + year}年${TimeUtils.conver2Even(month + 1)}月${TimeUtils.conver2Even(day + 1)}日")
-            }
-
-            mDateDialog?.window?.setBackgroundDrawable(null)
-        }
-
-        mDateDialog?.show()
-
+        // The years run from FIRST_BIRTH_YEAR through the current year. The day wheel always
+        // offers 1 to 31, whichever month is selected.
+        for (i in 0..(TimeUtils.getCurrentYear() - FIRST_BIRTH_YEAR)) {
+            years.add((FIRST_BIRTH_YEAR + i).toString())
+        }
+        for (month in 1..12) {
+            months.add(month.toString())
+        }
+        for (day in 1..31) {
+            days.add(day.toString())
+        }
+
+        val opening = getEnteredBirthday() ?: getClosestBirthday(DEFAULT_BIRTH_YEAR, 1, 1)
+
+        // Calendar.MONTH already counts from 0, like the wheel indices.
+        val dialog = WheelDateSelectDialog(mContext)
+                .setFirstAndData(opening.get(Calendar.YEAR) - FIRST_BIRTH_YEAR,
+                        opening.get(Calendar.MONTH),
+                        opening.get(Calendar.DAY_OF_MONTH) - 1,
+                        years, months, days)
+
+        dialog.setOnSelectListener { year, month, day ->
+            mView.insertUserBirthday(formatBirthday(getClosestBirthday(FIRST_BIRTH_YEAR + year, month + 1, day + 1)))
+        }
+
+        dialog.window?.setBackgroundDrawable(null)
+        dialog.show()
+    }
+
+    /**
+     * Turns a year, a month from 1 to 12 and a day into a date that can be a birthday: a day the
+     * month does not have becomes its last day, and a date in the future becomes today.
+     */
+    private fun getClosestBirthday(year: Int, month: Int, day: Int): Calendar {
+
+        // Starts on the first of the month, because day 31 could roll over into the next month.
+        val birthday = GregorianCalendar(year, month - 1, 1)
+        val lastDay = birthday.getActualMaximum(Calendar.DAY_OF_MONTH)
+        birthday.set(Calendar.DAY_OF_MONTH, minOf(day, lastDay))
+
+        val today = GregorianCalendar()
+        return if (birthday.after(today)) today else birthday
+    }
+
+    private fun formatBirthday(birthday: Calendar): String {
+
+        val month = TimeUtils.conver2Even(birthday.get(Calendar.MONTH) + 1)
+        val day = TimeUtils.conver2Even(birthday.get(Calendar.DAY_OF_MONTH))
+
+        return "${birthday.get(Calendar.YEAR)}年${month}月${day}日"
     }
 
     /**
@@ -434,6 +473,25 @@
         mFilePath = File(imagePath)
         mImageUri = Uri.fromFile(mFilePath)
         loadImage.invoke(mImageUri)
+    }
+
+    /**
+     * Reads the birthday held by the form. Returns null when the text contains no date or when the
+     * date cannot be shown on the wheels of the birthday dialog.
+     */
+    private fun getEnteredBirthday(): Calendar? {
+
+        val match = BIRTHDAY_PATTERN.find(mView?.getUserInsertBirthday() ?: "") ?: return null
+
+        val year = match.groupValues[1].toInt()
+        val month = match.groupValues[2].toInt()
+        val day = match.groupValues[3].toInt()
+
+        if (year < FIRST_BIRTH_YEAR || month !in 1..12 || day !in 1..31) {
+            return null
+        }
+
+        return getClosestBirthday(year, month, day)
     }
 
     /**
